The location banner is only checked for one path: the dashboard opens with location on, location goes off, then comes back on. Two cases a driver meets are never checked. One is opening the app while the device's location is already off, when no change broadcast arrives after start. The other is the same change being reported twice, which must not flip the banner back. Cover both, so a regression in either shows up in this suite. Keep the broadcast-and-wait steps in one shared place so the location tests cannot drift apart.

Today the location test builds a `LoggedInDasher`, opens `MainActivity` through `LoggedInDasher.open` with `dasher.launch(null)`, and takes a `ShadowLocationManager` from the activity's own `LocationManager`. It then runs the same three steps twice. It sets the mode with `setLocationEnabled`, sends `LocationManager.PROVIDERS_CHANGED_ACTION` itself because Robolectric does not, and idles the main looper for one second. After each round it searches the decor view for the `R.string.device_no_gps_signal` text with `hasText`. The sequence is fixed: on at start (banner absent), off (banner present), on (banner absent).

That leaves two real gaps. First, the only way the banner ever appears in this suite is through a broadcast sent after the activity exists. If the activity checked the location mode only in its receiver and not when it starts, the app would open over a dashboard with location off and no banner, and nothing here would fail. Second, each direction is reported exactly once. A receiver that toggles the banner on every broadcast, instead of reading the current mode, passes the present test, because off-then-on happens to match a toggle. Sending "off" twice in a row tells the two apart. Under the present lines a toggling receiver gives hidden, shown, hidden for start, off and on, which is what the test expects. With a repeated off it would give hidden, shown, hidden, and the second check fails.

Since a second location test is coming and the existing one would repeat the same three lines four times, I am pulling the set-mode, broadcast and idle steps into one private static helper, `switchLocation(Context, boolean)`. It goes next to `open` and `select`, which already wrap the activity steps this class repeats. The comment that explains why the broadcast is sent by hand, and why the looper idles for a second, moves onto the helper so it is stated once. The helper takes a `Context` rather than a `MainActivity`, because the call only needs `getSystemService` and `sendBroadcast`. Once no test keeps a `ShadowLocationManager` local any more, its import goes away.

For the start-with-location-off test there is no activity yet from which to fetch the `LocationManager`. I use `RuntimeEnvironment.getApplication()`, which is in the Robolectric library the file already depends on, so the only new import is `org.robolectric.RuntimeEnvironment`. The Robolectric version in use has `idleFor(Duration)` and `setLocationEnabled(boolean)`, so the location mode is probably kept in the shared secure settings and not per manager instance. That means setting it through the application's manager should be what the activity reads when it starts. I set the mode after constructing the `LoggedInDasher` and before `open`, in case the constructor resets any device state. I send no broadcast at that point, because the point is that none arrives. After `open` I idle the main looper for a second as the helper does, so any delayed check at startup has run before the window is searched.

I considered simply adding the start-off case to the front of the existing test, but that would bend its one story (on, off, on) into a different one, and a failure would no longer say which path broke. A separate test with its own name is clearer. The existing test keeps its name and its three assertions, and gains one repeated broadcast in each direction.

Both location tests now store their `LoggedInDasher` in the `dasher` field, so `tearDown` stops it after either one. The class comment says "Only the location test keeps a LoggedInDasher in the field", and the field's javadoc says it is "Set only by the location test". Both become false, so both move to the plural. The field's other clause, that the remaining tests use the static helpers and leave it null, stays true.

As examples of the new expectations: in the extended test the checks after start, off, off, on, on read absent, present, present, absent, absent. In the new test, location is disabled before launch, so the first check after `open` and one second of idling must find the banner, and after `switchLocation(main, true)` it must be gone. Under the present lines neither of those starting checks exists, so an activity that ignored the mode at start would go unnoticed.

One edge case is ordering inside the helper. The mode must be set before the broadcast is sent, because the receiver presumably reads the current mode when it runs. Keeping that order in a single place is part of why the helper is worth having. Another is that the repeated "on" checks matter as much as the repeated "off" checks. A receiver that only ever shows the banner and relies on something else to hide it would pass a single "on" but not necessarily a second one, so I assert after both.

No check is dropped or loosened. The three original assertions of the location test are still there with the same values, and the drawer, log-out and debug-info tests are untouched apart from the shared class comment.

@@ -4,7 +4,7 @@
  * switching, and the location banner. Every test logs in through LoggedInDasher before it builds
  * the activity. The helpers open and select call LoggedInDasher.idle after each step, so posted
  * work and fragment transactions finish before the assertions read the fragment in R.id.fragment.
- * Only the location test keeps a LoggedInDasher in the field, and tearDown stops it.
+ * Only the location tests keep a LoggedInDasher in the field, and tearDown stops it.
  */
 package com.brarilio.driverapp.ui;
 
@@ -48,15 +48,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by the location test; the other tests use LoggedInDasher's static helpers and leave
+     * Set only by the location tests; the other tests use LoggedInDasher's static helpers and leave
      * this null.
      */
     private LoggedInDasher dasher;
@@ -89,6 +89,17 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
         LoggedInDasher.idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Robolectric sets the location mode without the broadcast the system sends with it, so this
+     * sends it too. Idling the main looper for a second then lets the receiver react, and lets any
+     * delayed posts run, before the window is searched.
+     */
+    private static void switchLocation(Context context, boolean enabled) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -200,28 +211,46 @@
         assertEquals(View.VISIBLE, endpoint.getVisibility());
     }
 
-    /** Location banner: turning the device's location off shows it over the dashboard, on again hides it. */
+    /**
+     * Location banner: turning the device's location off shows it over the dashboard, on again hides
+     * it. Each change is reported twice in a row, and the second report must leave the banner as the
+     * first one set it.
+     */
     @Test
     public void turningLocationOffShowsTheLocationBannerAndOnAgainHidesIt() {
         // The instance launch gives MainActivity the intent the app would start it with.
         dasher = new LoggedInDasher();
         MainActivity main = LoggedInDasher.open(MainActivity.class, dasher.launch(null));
-        ShadowLocationManager device = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         String banner = main.getString(R.string.device_no_gps_signal);
         // The banner text is searched in the whole window, so its exact view does not matter.
         assertFalse(hasText(main.getWindow().getDecorView(), banner));
 
-        // Robolectric sets the mode without the broadcast the system sends with it
-        device.setLocationEnabled(false);
-        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        // Idling the main looper for a second lets the receiver react, and lets any delayed posts
-        // run, before the window is searched.
+        switchLocation(main, false);
+        assertTrue(hasText(main.getWindow().getDecorView(), banner));
+        // A second off report must not toggle the banner away.
+        switchLocation(main, false);
+        assertTrue(hasText(main.getWindow().getDecorView(), banner));
+
+        switchLocation(main, true);
+        assertFalse(hasText(main.getWindow().getDecorView(), banner));
+        switchLocation(main, true);
+        assertFalse(hasText(main.getWindow().getDecorView(), banner));
+    }
+
+    /** Location banner: opening with the device's location already off shows it without any broadcast. */
+    @Test
+    public void openingWithLocationOffShowsTheLocationBannerRightAway() {
+        dasher = new LoggedInDasher();
+        // No activity exists yet, so the mode is set through the application, and no broadcast is
+        // sent, as none arrives when the app starts with location off.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(false);
+        MainActivity main = LoggedInDasher.open(MainActivity.class, dasher.launch(null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String banner = main.getString(R.string.device_no_gps_signal);
         assertTrue(hasText(main.getWindow().getDecorView(), banner));
 
-        device.setLocationEnabled(true);
-        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchLocation(main, true);
         assertFalse(hasText(main.getWindow().getDecorView(), banner));
     }
 }
